The createDir action in the plugin spells out the same folder setup twice: once for the sound folder and once for the images folder, each with its own existence check, mkdirs call, debug print and .nomedia file. The top-level storage directory check also has two branches that both end in the same success answer. This makes the branch long and easy to get out of step; for example, a third media folder would need another copied block. The folder setup should be written once. Behaviour seen by the page script, and the folders and files created on disk, must stay exactly as they are.

The createDir branch does three things in sequence. It normalises and stores the storage directory path, answers the script about that directory, and then prepares two media folders below it. The answer comes from an if/else. When the directory is missing, the first branch calls mkdirs, puts status "1" or "0", and chooses between success and error(0). When the directory already exists, the else branch puts status "1" and calls success. Both paths that succeed build the same object and send the same callback, so they can be one expression. The directory counts as present either because it already exists or because mkdirs has just made it.

The media folder part is the clearer duplication. Each of the two folders takes about a dozen lines: build a File from SuperflashcardActivity.storageDirectory plus a literal subpath, call mkdirs if it is missing, print "ok" on success, then build a second File for the .nomedia path and call createNewFile. The only difference between the two copies is the subpath, "multimedia/sound/" or "multimedia/images/". The ".nomedia" suffix is also typed out in full inside each literal, so the subpath is written twice per folder.

I want one private static helper that takes the folder path and does the whole job. That means mkdirs when the folder is missing, the same "ok" print when mkdirs reports success, and an empty .nomedia file created through createNewFile. The helper declares IOException, because createNewFile can throw it. The call sites are already inside the try whose catch (Exception e) prints the trace, so a failure is handled exactly as before. The two folder names and the .nomedia name become private constants at the top of the class. The subpaths keep their trailing slash, so the helper can append NOMEDIA directly. The constants are private because nothing outside the class uses these names, and the public action constants stay as they are.

I also considered folding the top-level directory into the same helper. That does not fit. The storage directory itself gets no .nomedia file, and its result has to reach the script as status and callback. The media folders only print to stdout and never report a failure. Keeping them apart avoids a flag parameter. So the top-level check becomes the short-circuit expression storageDirectory.exists() || storageDirectory.mkdirs(), followed by a single put of status and a single success/error choice. The short-circuit keeps the old order: mkdirs runs only when exists is false. For an existing directory dirExist is true, the status is "1" and success is called, the same as the old else branch.

I also looked at the copyFileOrDir helper, which has its own "if (!dir.exists())" check. It uses mkdir, not mkdirs, so routing it through the new helper would change which parents get created. It also has no reason to get a .nomedia file. I leave it alone.

The order of effects on disk matters because any exception stops the sequence. Today the sound folder is made, then its .nomedia, then the images folder, then its .nomedia. If creating the sound .nomedia throws, the images folder is never made. With two helper calls in the same order, each finishing its folder before the next starts, this sequence and its partial-failure behaviour stay the same. The callback has already been sent before either call, so nothing the script sees depends on these steps.

Take the argument "/sdcard/app" as an example. storageDirectory becomes "/sdcard/app/". Under the present lines, if the directory exists, status "1" is sent; then "/sdcard/app/multimedia/sound/" is made, along with its multimedia parent, and "/sdcard/app/multimedia/sound/.nomedia" is created, followed by the images pair. With the helper, the paths are built as "/sdcard/app/" + "multimedia/sound/" and then + ".nomedia", which gives the same strings, and the results are the same. If "/sdcard/app" is missing and mkdirs fails, the present code puts status "0" and calls error(0). The new expression gives dirExist false and does the same.

The comment that described the sound folder's mkdirs making the multimedia parent has to move, because those lines go into the helper. The helper's Javadoc now says that it creates missing parents, that it drops the .nomedia file for the media scanner, that createNewFile leaves an existing file in place, and that the path must end with a slash. At the call site, a short comment keeps the point that a failure here is never reported to the script. The comment about answering before the folders exist stays true and gets one clause saying that mkdirs runs only for a missing directory.

For tests, the program's TTS test already calls the createDir action with a storage path. A good test checks that after the call both multimedia/sound and multimedia/images exist and each contains a .nomedia file. It also checks that calling createDir a second time on the same path still answers success with status "1" and leaves the existing .nomedia files in place. A separate case can point createDir at a path whose parent cannot be created and expect error(0).

Nothing else in the class depends on the removed local variables. The names storageDirectorySound, storageDirectoryImage, nomediaSound and nomediaImage were local to the branch. The public action constants, the public copyFileOrDir signature and the callbacks all stay unchanged, so existing callers of createDir see the same answers.

@@ -35,6 +35,14 @@
     public static final String CREATE_DIRECTORY = "createDir";
     public static final String CHECK_DEVICES = "checkDevices";
     public static final String DELETE_FILE = "deleteFile";
+
+    /**
+     * Media folders that createDir makes under the storage directory. Each ends with a slash so
+     * the .nomedia name can be appended directly.
+     */
+    private static final String MULTIMEDIA_SOUND = "multimedia/sound/";
+    private static final String MULTIMEDIA_IMAGES = "multimedia/images/";
+    private static final String NOMEDIA = ".nomedia";
     
     /**
      * Returns true after every branch except a JSON failure in invokeString, which returns false;
@@ -78,54 +86,19 @@
         
                 // The script is answered here, before the multimedia folders below are made, so
                 // its success does not mean those folders exist yet. A directory that already
-                // exists counts as success with status "1".
-                if( !storageDirectory.exists() )
-                {
-                    
-                    boolean dirExist = storageDirectory.mkdirs();
-                    objParam.put("status", dirExist ? "1" : "0");
-        
-                    if( dirExist ) 
-                            callbackContext.success(objParam);
-                    else 
-                            callbackContext.error(0);
-                        
-                } else 
-                    {
-                        objParam.put("status", "1");
+                // exists counts as success with status "1"; mkdirs runs only when it is missing.
+                boolean dirExist = storageDirectory.exists() || storageDirectory.mkdirs();
+                objParam.put("status", dirExist ? "1" : "0");
+
+                if( dirExist )
                         callbackContext.success(objParam);
-                    }
-        
-                // mkdirs also creates missing parents, so the multimedia folder appears together
-                // with its sound child; a failure here is never reported to the script.
-                File storageDirectorySound = new File(SuperflashcardActivity.storageDirectory + "multimedia/sound/");
-
-                if( !storageDirectorySound.exists() )
-                {
-                    boolean dirExist = storageDirectorySound.mkdirs();
-        
-                    if( dirExist ) System.out.println("ok");
-        
-                }
-
-                // An empty .nomedia file tells the Android media scanner to skip the folder;
-                // createNewFile leaves an existing file in place.
-                File nomediaSound 		= new File(SuperflashcardActivity.storageDirectory + "multimedia/sound/.nomedia");
-                nomediaSound.createNewFile();
-        
-
-                File storageDirectoryImage = new File(SuperflashcardActivity.storageDirectory + "multimedia/images/");
-        
-                if( !storageDirectoryImage.exists() )
-                {
-                    boolean dirExist = storageDirectoryImage.mkdirs();
-        
-                    if( dirExist ) System.out.println("ok");
-        
-                }
-                
-                File nomediaImage	= new File(SuperflashcardActivity.storageDirectory + "multimedia/images/.nomedia");
-                nomediaImage.createNewFile();
+                else
+                        callbackContext.error(0);
+        
+                // The sound folder is prepared fully before the images folder; a failure here is
+                // never reported to the script.
+                prepareMediaFolder(SuperflashcardActivity.storageDirectory + MULTIMEDIA_SOUND);
+                prepareMediaFolder(SuperflashcardActivity.storageDirectory + MULTIMEDIA_IMAGES);
 
                 // Only the PLAYBOOK build copies the bundled www/data assets into the storage
                 // directory just fixed.
@@ -250,6 +223,26 @@
     }
 
     /**
+     * Makes the folder with any missing parents, so the multimedia folder appears together with
+     * its first child, and drops an empty .nomedia file into it so the Android media scanner
+     * skips it. createNewFile leaves an existing file in place. folderPath must end with a slash,
+     * because the file name is appended to it directly.
+     */
+    private static void prepareMediaFolder(String folderPath) throws IOException {
+        File folder = new File(folderPath);
+
+        if( !folder.exists() )
+        {
+            boolean dirExist = folder.mkdirs();
+
+            if( dirExist ) System.out.println("ok");
+        }
+
+        File nomedia = new File(folderPath + NOMEDIA);
+        nomedia.createNewFile();
+    }
+
+    /**
      * AssetManager.list returns no entries for a plain file, so that case copies one file. Each
      * child of a folder is visited with the same target, which flattens nested folders into
      * toCopy. toCopy must end with a slash, because file names are appended to it directly.
